Un-auditing scene examination bills gets slower with every bill selected. Each bill in the operation triggers its own query for linked mobile inspections, then its own save of those records and its own save of the bill. Un-auditing a long list should need a fixed number of queries and saves, however many bills are chosen. The outcome for each bill must stay as it is: linked mobile inspections go back to status A, only bills that have such inspections get audit status E, and bills without a real key are left alone. It is fine if all inspections are saved before any bill.

The work in endOperationTransaction is a plain loop: it takes the data entities and hands them one by one to setMobileInspectStatus. That method loads the srm_mobileinspect records whose sceneno.id equals the bill's key, sets billstatus to A on each, saves them, perhaps sets auditstatus to E on the bill, and saves the bill. So every bill with a usable key costs one load and two saves. With 50 such bills that is 50 loads and 100 saves, all inside the hook for the end of the transaction, so any locks taken are probably held for that whole time.

Nothing in the logic requires this. The bills do not depend on one another, the filter differs only in the key, and both saves already accept an array of DynamicObject. The single-bill shape comes only from the method's parameter. I therefore want setMobileInspectStatus to take the whole array, gather the bills that qualify, load their inspections in one go, and then save all inspections and all bills once each.

The part that needs care is the auditstatus rule. Today it rests on mobileinspects.length > 0, which is right only because the array belongs to a single bill. Once the array covers the whole operation, the same test would mark every bill E as soon as any one of them had an inspection. I need to know which bill each loaded record belongs to, so sceneno has to join id and billstatus in the selected fields. While the loop resets billstatus, it can also collect the key of the bill behind sceneno, and a bill then gets E only if its own key is in that set.

The existing filter on sceneno.id tells me sceneno is a reference with its own id, so getDynamicObject("sceneno").getPkValue() should give the bill's key. I compare keys as text, not as objects. The present code already judges the key by its text when it checks for "0", and text comparison avoids a silent mismatch if the reference and the bill carry the same number in different Java types. The filter only returns records whose sceneno.id is one of the collected keys, so I expect the reference to be filled on all of them; that is worth confirming against the real entity definition.

Take an operation with three bills: key 101 with two mobile inspections, key 102 with none, and one whose key is 0. Under the present lines the third is skipped, and the other two cost two loads and four saves; 101 ends with auditstatus E, and 102 is saved with whatever auditstatus it had. Under the new lines the collected keys are 101 and 102, one load returns the two inspections of 101, and the set holds only "101". Bill 101 gets E, 102 is saved unchanged, the third is still untouched, and the total is one load and two saves.

If no bill has a usable key, the present code loads and saves nothing. Everything after the gathering step therefore sits behind a check that the list of bills is not empty, which also avoids a query with an empty "in" list. If there are bills but no inspections, the present code still calls save with the empty inspection array and then saves the bill, and I keep both. It would be tempting to skip saving bills whose auditstatus does not change, but that alters what gets written and is not what is being asked for.

One thing does shift: the sequence of writes. Today the inspections of the first bill are saved, then that bill, then the inspections of the second bill, and so on. Afterwards all inspections are saved first and all bills second. For any single bill its inspections still go before it, which is the order that matters within this method. I see no reason for one bill's load to depend on another bill's save, since the load reads only inspections.

I considered keeping the per-bill method and merely collecting the bills for one shared save at the end. That would remove one of the three calls per bill and leave the query in the loop, so the cost would still grow with the selection. Gathering the keys first deals with all three calls together. A very large selection makes a long "in" list; the platform's query layer probably copes with that, but it should be checked at the largest batch size in use.

A test should un-audit a mixed selection like the one above and pin down that only the bill with inspections gets E, that every linked inspection has billstatus A, and that the zero-key bill is not saved. It should also count one load and two saves for several bills. The most valuable case is the bill without inspections next to one that has them, because that is where a careless batch version goes wrong.

@@ -1,11 +1,15 @@
 /*
- * Un-audit plugin for scene examination bills. After the transaction work, each bill's linked
- * srm_mobileinspect records, found through sceneno.id, get billstatus A and are saved. The bill
- * itself is then saved, with auditstatus set to E when at least one mobile record existed.
+ * Un-audit plugin for scene examination bills. After the transaction work, the srm_mobileinspect
+ * records linked to any of the bills, found through sceneno.id, get billstatus A and are saved
+ * together. The bills are then saved together, with auditstatus set to E on each bill that had at
+ * least one mobile record.
  */
 package kd.scm.srm.opplugin.unaudit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -38,11 +42,8 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        DynamicObject[] dataEntities = e.getDataEntities();
-        // Bills are handled one at a time, so each bill costs its own load and two saves.
-        for (DynamicObject data : dataEntities) {
-            setMobileInspectStatus(data);
-        }
+        // All bills of the operation are handled together, with one load and two saves in total.
+        setMobileInspectStatus(e.getDataEntities());
     }
 
     @Override
@@ -52,29 +53,43 @@
 
     /**
      * 回写移动端考察单状态
-     * @param data
+     * @param dataEntities
      */
-    private void setMobileInspectStatus(DynamicObject data) {
-        Object pkValue = data.getPkValue();
-        // Bills whose key is null or whose key text is "0" are skipped entirely, so nothing is
-        // loaded or saved for them.
-        if (pkValue != null && !pkValue.toString().equals("0")) {
-            // Loads only id and billstatus of each mobile inspection whose sceneno points at this
-            // bill.
+    private void setMobileInspectStatus(DynamicObject[] dataEntities) {
+        List<DynamicObject> bills = new ArrayList<>();
+        List<Object> billIds = new ArrayList<>();
+        for (DynamicObject data : dataEntities) {
+            Object pkValue = data.getPkValue();
+            // Bills whose key is null or whose key text is "0" are skipped entirely, so nothing is
+            // loaded or saved for them.
+            if (pkValue != null && !pkValue.toString().equals("0")) {
+                bills.add(data);
+                billIds.add(pkValue);
+            }
+        }
+        if (!bills.isEmpty()) {
+            // Loads only id, billstatus and sceneno of each mobile inspection whose sceneno points
+            // at one of the bills.
             DynamicObject[] mobileinspects = BusinessDataServiceHelper.load("srm_mobileinspect",
-                    "id,billstatus", new QFilter[]{ new QFilter("sceneno.id", "=", pkValue) });
+                    "id,billstatus,sceneno", new QFilter[]{ new QFilter("sceneno.id", "in", billIds) });
+            // Key texts of the bills that have at least one mobile inspection.
+            Set<String> inspectedBillIds = new HashSet<>();
             for (DynamicObject mobileinspect : mobileinspects) {
                 mobileinspect.set("billstatus", "A");
+                Object billId = mobileinspect.getDynamicObject("sceneno").getPkValue();
+                inspectedBillIds.add(billId.toString());
             }
             // This save runs even when no mobile records were found, and the bill save below runs
             // in both cases.
             SaveServiceHelper.save(mobileinspects);
-            // auditstatus becomes E only when at least one mobile record was reset. With none, the
-            // bill is saved with its auditstatus unchanged.
-            if (mobileinspects.length > 0) {
-                data.set("auditstatus", "E");
+            // auditstatus becomes E only on bills for which at least one mobile record was reset.
+            // The other bills are saved with their auditstatus unchanged.
+            for (DynamicObject data : bills) {
+                if (inspectedBillIds.contains(data.getPkValue().toString())) {
+                    data.set("auditstatus", "E");
+                }
             }
-            SaveServiceHelper.save(new DynamicObject[] {data });
+            SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
         }
     }
 }
